Passing a reservation record between Android components pushes its start and finish times through Java serialization, although each is only a point in time. That bloats every parcel holding a record, costs reflection on both sides, and relies on an untyped read that newer Android versions deprecate. The optional spot id already has a lighter, explicit form. Parcel both times as plain values in the same spirit, with absence handled one way for every optional non-text field. Records must come back equal, including those without times or a spot id. Only the parcel's byte layout may change, and times may return as plain dates.

The record writes its id and type, then hands startAt and finishAt to writeSerializable, then writes title and subtitle, and finally a 0/1 marker with the spot id behind it when there is one. The reading side mirrors that in a single expression: two calls to readSerializable cast to Date?, three readString calls, and an inline if that reads the marker. It works, but the two dates take by far the heaviest route for the least information. A Date is one long, and here it goes through an object stream each time.

The cost has two parts. The parcel carries the class name plus a serialized byte array for each date that is present; the name java.util.Date alone is fourteen characters at two bytes each, already more than the eight bytes of the value. Reading it back means resolving the class by name and running an ObjectInputStream. On top of that, the untyped readSerializable is deprecated from API 33, and the cast after it is checked only at run time. Pass, PassBundle and PickupDate all write a record into their own parcels, so the weight is carried along wherever those travel.

The file already contains the better idea. For spotId it writes 0 and stops, or writes 1 and then the value. I want that convention to cover the dates too, with epoch milliseconds as the value. Date holds exactly that number, and its equals compares it, so nothing is lost for an ordinary Date and data class equality still holds after a round trip.

I could simply write the same if three times on each side, but then the marker rule would live in six places that must agree. Instead I put it in two small private inline extensions on Parcel: writeOptional, which takes the value and a block that writes it, and readOptional, which takes a block that reads it. The block only runs when the value is there, and inlining means no function object is allocated for it. The type parameter is bounded by Any, so null can only mean absent.

A reserved number instead of a marker would save four bytes per date, and I reject it. Zero is a genuine instant, the start of 1970, and negative values are genuine instants before it, so any such choice would turn some real date into null or need an arbitrary extreme. A single bit mask ahead of all the optional fields is also possible, but it would need named bits and would move the spot id marker away from its value. The per-field marker keeps spotId exactly as it is written now. Title and subtitle stay with writeString and readString, which carry null by themselves.

Take a slot record with id 1, type "slot", startAt Date(1700000000000), finishAt Date(1700003600000) and nothing else. Today the parcel gets 1, "slot", two class names each with a serialized byte array, two null strings and a 0. With the new lines it gets 1, "slot", 1, 1700000000000, 1, 1700003600000, two null strings and 0. Reading it gives Date(1700000000000) and Date(1700003600000) in both cases, and spotId is null in both.

A record with no times and a spot id, say id 7, type "lane", title "A" and spotId 42, exercises the other branch. Today each missing date is written as a null class name, and readSerializable answers null for it. The new form writes 0 for each date, then "A", a null string, 1 and 42. The reader sees 0 twice and leaves both dates null without touching a long, so the strings and the spot id still line up.

Order is the one thing that can quietly break here. I move the constructor call to named arguments, which makes the reading side easier to compare with the writing side. Kotlin evaluates named arguments in the order in which they are written, not in parameter order, so the call has to list them in parcel order; I say so in the comment beside it. The comment about Java serialization stops being true and has to go, and the header should state the new form of the dates. The non-null assertion on type stays, so a null type still throws there.

There are two effects outside the record. A subclass of Date would come back as a plain Date with millisecond precision, whereas Java serialization would restore the subclass; the values probably come from the date serializer or the reservation data as plain dates, so I accept that. The byte layout also changes, so whatever embeds a record must read it through CREATOR. That is probably what the classes that call writeToParcel do, but it is worth checking before merging. Parcels are not meant for storage, so I add no support for the older layout.

A test should write a record, write a sentinel int after it, rewind the parcel and read both back through CREATOR. The sentinel proves that reading consumes exactly what was written, which matters to the enclosing parcels. The cases I want are both dates present, only one of them present, neither present, and spotId present and absent. One more should use Date(0), to pin down that the start of the epoch is a date and not a missing value. This needs a real Parcel, so it belongs in an instrumented test or an environment that supplies one.

@@ -2,7 +2,9 @@
  * Holds one reservation item as a flat value that kotlinx.serialization can decode from JSON and
  * Android can pass between components as a Parcelable. fromReservation builds it from timetable,
  * slot or lane data and fills only the fields that each kind carries. writeToParcel and CREATOR
- * must write and read the fields in the same order.
+ * must write and read the fields in the same order. In a parcel, dates travel as epoch milliseconds,
+ * and every optional field that is not a string is preceded by a 0/1 marker; writeOptional and
+ * readOptional are the only places that know about that marker.
  */
 package com.solbevia.fespli.model
 
@@ -29,6 +31,12 @@
 
     companion object {
 
+        // Reads one value written by writeOptional. A marker of 0 means the value was null and
+        // nothing follows; otherwise the read block takes the value itself from the parcel.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         fun fromReservation(data: ReservationIncludedData): PassRecord? {
             // Returns null when the id is missing or is not an integer, so "12" gives 12 and "12a"
             // gives null; a missing type also gives null.
@@ -54,15 +62,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PassRecord> = object : Parcelable.Creator<PassRecord> {
-            // Reads the fields in exactly the order writeToParcel writes them. readString()!!
-            // throws if type comes back null. The last flag int decides whether one more int
-            // follows for spotId.
-            override fun createFromParcel(parcel: Parcel): PassRecord =
-                PassRecord(parcel.readInt(), parcel.readString()!!, parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?, parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+            // Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+            // evaluated in the order they are listed here, so the list must keep the parcel order.
+            // readString()!! throws if type comes back null.
+            override fun createFromParcel(parcel: Parcel): PassRecord {
+                return PassRecord(
+                    id = parcel.readInt(),
+                    type = parcel.readString()!!,
+                    startAt = parcel.readOptional { Date(readLong()) },
+                    finishAt = parcel.readOptional { Date(readLong()) },
+                    title = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    spotId = parcel.readOptional { readInt() })
+            }
 
             override fun newArray(size: Int): Array<PassRecord?> = arrayOfNulls(size)
+        }
+    }
+
+    // Writes a leading 0/1 that marks whether the value follows, then the value itself if there is
+    // one. A separate marker is used because every long, including 0, is a valid date.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -74,16 +99,12 @@
         with (out) {
             writeInt(id)
             writeString(type)
-            // Dates are written with Java serialization, so a null date is read back as null.
-            writeSerializable(startAt)
-            writeSerializable(finishAt)
+            writeOptional(startAt) { writeLong(it.time) }
+            writeOptional(finishAt) { writeLong(it.time) }
+            // Strings need no marker, writeString carries null by itself
             writeString(title)
             writeString(subtitle)
-            // A leading 0/1 marks whether the optional spot id follows
-            if (spotId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(spotId)
-            }
+            writeOptional(spotId) { writeInt(it) }
         }
     }
 }
